Converting the single-company answer into a company object always produces a Russian-language company. The language code "RU" is written straight into the conversion, so a screen shown in English, or in the third language the answer already carries, has no way to get its company in that language from this answer. It would have to rebuild the object by hand and copy every field. The conversion should take the wanted language from the caller and tolerate sloppy input such as lower case, spaces or nothing at all. Existing callers must keep getting exactly the Russian company they get today.

Today toCompany() builds the result with new Company("RU", this.ID), calls every setter from NAME_RU through CONTACTS_LANG3 and then activate(). The first constructor argument is probably the language the company is presented in. Whatever it means, it is a literal, so the only company this answer can produce is an "RU" one. Yet the answer carries Russian, English and lang3 texts side by side, and the setters copy all of them into the object regardless. Only the language chosen at construction is fixed, so the data for other languages is there but the caller cannot pick it.

The wanted option is a language parameter on the conversion. getCompany(long compId) in the communicator returns a RawGetCompany, and whoever calls toCompany() on it today expects the Russian result. That call must stay as it is and give the same object, so I keep the no-argument toCompany() and make it delegate to a new toCompany(String language) with a constant DEFAULT_LANGUAGE set to "RU". The constant is public so callers can name the default instead of repeating the literal. The value comes straight from the current line, so nothing changes for existing callers.

There are other ways to do this. One is a setter or field on the raw answer that holds the language before conversion. That would mix caller preference into a class that otherwise mirrors the server answer field for field, and it would make toCompany() depend on hidden state. Another is to let the caller construct the Company and have this class only fill it in. That would push the activate() ordering onto every caller, which the existing comment says runs after all setters. A plain argument keeps the conversion a single call and keeps activate() inside it.

Input handling is where the edge cases sit. A null or blank code should not reach the Company constructor, because the class probably has no sensible meaning for an empty language, so both fall back to DEFAULT_LANGUAGE. Anything else is trimmed and upper-cased with Locale.ROOT. The existing literal is upper case, so the constructor probably expects upper-case codes. Locale.ROOT avoids the locale-sensitive case mapping that would turn an "i" into a dotted capital under a Turkish default locale. That needs a java.util.Locale import. I keep this normalisation in a small private static helper next to the conversion, so the conversion body stays a straight list of setters.

I deliberately do not check the code against a fixed set such as RU and EN. The answer has a third language whose code this class never names; the fields are just called LANG3. A whitelist here would either reject that language or force me to guess its code. An unknown but well-formed code is passed through, and the Company class decides what to do with it.

Here are two concrete inputs. For an answer with ID 42, today toCompany() constructs new Company("RU", 42). After the change toCompany() still constructs new Company("RU", 42) through the delegate. toCompany(" en ") constructs new Company("EN", 42), and toCompany(null) or toCompany("") constructs new Company("RU", 42). In every case the same twenty-two setters run in the same order, and activate() runs last.

Comments have to stay honest. The class javadoc says only that this is raw data of the GetcompanyRes type, so I add a line saying it converts to a Company in a chosen language with Russian as the default. The old line comment "Converting to Company object" now sits on the delegating method, so it should say "in the default language". The new method gets a javadoc describing the fallback and the normalisation. The comment before activate() about the field list mirroring the companies list converter stays true, since the setters are untouched. The companies list converter probably hard-codes the language the same way and may want the same option later, but that is outside this class.

Nothing here touches the wire format. The upper-case public fields are what the answer is parsed into and keep their names and types. COUNTRY_ID stays an Integer, so a missing country still reaches setCountryId as null. The communicator interface and its implementation still return RawGetCompany from getCompany(long compId) unchanged.

A test should check three things. toCompany() and toCompany(DEFAULT_LANGUAGE) give companies in the same language with the same fields. Lower-case and padded codes such as " en " come out as "EN". Null, empty and whitespace-only codes all fall back to "RU". A fourth case is worth having: an unusual code passes through unchanged apart from case, so a future third language is not silently swapped for Russian.

@@ -2,12 +2,20 @@
 
 import com.evtania.expo.providers.Company;
 
+import java.util.Locale;
+
 /**
  * <p>
  * <b>Raw data</b> of request GetcompanyRes data type.<br />
+ * Can be converted to a {@link Company} in a chosen language, Russian by default.<br />
  * </p>
  */
 public class RawGetCompany extends RawApiAnswer {
+
+    /**
+     * Language code used when no language is requested or the requested one is blank.
+     */
+    public static final String DEFAULT_LANGUAGE = "RU";
 
     // Global data
     public long ID;              // unique identifier
@@ -41,11 +49,22 @@
     public String SHORTDESC_LANG3;      // (Shot description.lang3)
     public String CONTACTS_LANG3;       // Contacts_lang3
 
-    // Converting to Company object
+    // Converting to Company object in the default language
     public Company toCompany() {
+        return toCompany(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Converts the answer to a Company object in the given language.
+     *
+     * @param language language code such as "RU" or "EN"; null or blank falls back to
+     *                 {@link #DEFAULT_LANGUAGE}, other values are trimmed and upper-cased
+     * @return activated company filled with every field of this answer
+     */
+    public Company toCompany(String language) {
 
         // Creating Company object
-        Company company = new Company("RU", this.ID);
+        Company company = new Company(normalizeLanguage(language), this.ID);
 
         // Set company data
         company.setNameRu(this.NAME_RU);
@@ -79,4 +98,16 @@
 
     }
 
+    // Normalizing requested language code
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
